The curl page turn lets the page's corner follow the finger anywhere. Drag it far enough, for example up past the middle of the screen from the bottom corner, or out beyond the right edge, and the fold line crosses the left edge of the page. The page then behaves as if torn loose from the spine: part of its left edge folds over, or the whole page lifts away. A real page stays bound at its left edge. The fold should never cross the spine, and the corner should lag behind the finger once it cannot reach any further. Drags that stay within reach should look exactly as they do now.

The drawing works from one point and one corner. The turned corner sits at (viewWidth, cornerY), where cornerY is 0 or viewHeight depending on scrollY. The touch point is positionX and positionY, with touchX shifted one page width to the left when the previous page comes back. The fold line is the perpendicular bisector of corner and touch. clipPage splits the page rectangle by that line. The kept part is every point at least as close to the touch as to the corner. The folded part, on the corner's side, uncovers the page beneath. Its mirror image across the line becomes the flap.

Nothing limits where the touch point may go. Every page point nearer the corner than the touch ends up in the folded part, and that includes the two ends of the left edge. Whenever the finger is far enough from the spine, a piece of the spine folds over.

A worked case shows it. Take viewWidth 1000 and viewHeight 1600, a forward turn from the bottom corner (1000, 1600), and a finger dragged to (500, 0). Then dx is −500, dy is −1600 and the midpoint is (750, 800). For the top-left corner (0, 0), the side value is 375000 + 1280000, which is positive, so it is kept. For the bottom-left corner (0, 1600), it is 375000 − 1280000, which is negative, so it is folded. The line crosses the left edge at t = 1655000 / 2560000, about 0.65, which is y ≈ 1034. Everything on the spine below that height is drawn folded over. No bound page can do that.

The condition for a bound page follows from the same geometry. A spine point stays on the kept side exactly when the touch is no farther from it than the corner is. The near spine end (0, cornerY) is one page width from the corner. The far end (0, viewHeight − cornerY) is one page diagonal away. So the touch must lie inside two discs, both centred on the left edge: radius viewWidth around the near end, and radius √(viewWidth² + viewHeight²) around the far end. The rest of the spine lies between its two ends. Since the kept side is a half-plane, keeping both ends keeps the whole edge.

I want the corner to be drawn to the allowed point nearest the finger. I could clamp only against the near disc, which catches the common case of dragging across the page. But a finger pulled out beyond the right or bottom edge escapes the far disc too, and then the page lifts off as a whole. Clamping both ways in turn, a few times, would also come close. But the exact answer is cheap here, and I prefer it to an approximation that leaves the spine a fraction of a pixel folded.

The allowed region is the lens where the two discs overlap, which is convex. So the nearest point is found in three steps. First, if projecting onto the near disc lands inside the far disc, that is the answer. Otherwise, if projecting onto the far disc lands inside the near disc, that is the answer. Failing both, it is one of the two points where the circles meet. Both centres lie on x = 0, a page height apart. Working out where the circles meet gives a height offset of (W² − (W² + H²) + H²) / 2H = 0. The meeting points are therefore (viewWidth, cornerY) and (−viewWidth, cornerY): the corner itself and its mirror across the spine. The sign of the finger's x picks the nearer one, so no square roots or trigonometry are needed for that case.

The projections land on the circle in float arithmetic. A strict distance test could then reject a point that is really on the boundary and fall through to the wrong branch. I give the inside test a small slack of half a pixel, kept as a named constant beside the other fields. Half a pixel cannot fold any visible part of the spine. The projection helper returns a point unchanged when it is already within reach, so calling it on a point that only breaks the other disc is harmless. It also never divides by zero, because it only scales when the distance exceeds a positive radius.

Checking the first example again: the vector from (0, 1600) to the finger is (500, −1600), of length about 1676.3. Scaled to 1000, it puts the corner at about (298.3, 645.5). That lies about 711 from (0, 0), well inside the diagonal reach of about 1886.8, so it is the answer. Now dx is about −701.7, dy about −954.5, and the midpoint about (649.1, 1122.8). The side value for (0, 1600) comes to about 455517 − 455502, zero up to rounding. The spine end sits exactly on the fold line, and (0, 0) stays kept. The page folds as far as it can while still bound.

A second case is a finger at (1300, 1700) on the same bottom corner. Today the whole page lies nearer the corner than the finger, so the kept part is empty and the current page vanishes as if lifted off. With the constraint, the near projection (about (997, 1676.7)) is about 1950.7 from the far end, beyond 1886.8. The far projection (about (1146.1, 1498.8)) is about 1150.6 from the near end, beyond 1000. So the corner goes to (1000, 1600) itself. dx and dy are then zero, the existing dx² + dy² < 1 test draws the top page flat, and the page just stays put.

The backward direction needs no separate handling. touchX is already shifted left by a page width before the constraint applies, so the previous page unfolds with its own spine bound at x = 0. A finger at the left edge on the corner's own height gives touchX = −viewWidth. That is exactly the mirror point of the lens, and it is allowed, so the start of a backward turn looks as it does now. Fingers well inside both reaches come out unchanged, because the first test returns them as they are. Most ordinary turns therefore render pixel for pixel as before.

Within drawPage, the corner and dx/dy setup changes to compute the constrained point once and use it for dx, dy and the midpoint. The zero-length check keeps its place after the constraint, so a corner pulled back onto itself still draws the flat page. The flap mirroring, the shadow gradient and clipPage all derive from dx, dy and the midpoint, so they follow without change. positionX and positionY themselves stay untouched. They are probably fields of PageAnimation that drive the settle animation and the decision to turn, and the constraint should only affect what is drawn. The class comment says the corner follows the finger, so it gains a sentence about the spine binding to stay true.

The constructor signature and behaviour stay as they are, so the widget creating and checking this provider keeps working. The new code uses only PointF and Math, which the file already relies on, so no imports are needed.

A test should pin down three things. For a grid of finger positions in both directions and both corners, the kept polygon must contain both spine ends, up to the slack. For fingers inside both reaches, the drawn corner must equal the finger. The two vertex cases must hold: a finger at (1300, 1700) on a 1000 by 1600 page yields the corner itself, and a finger far to the left yields (−1000, cornerY).

@@ -23,8 +23,13 @@
  * page's own background colour; the page beneath shows through where the fold uncovers it.
  * Forward the current page is folded away; backward the previous page unfolds over the current
  * one.
+ * The page stays bound at its left edge, the spine: the corner follows the finger only as far as
+ * it can go without the fold line crossing the spine, and lags behind the finger beyond that.
  */
 public class CurlAnimationProvider extends PageAnimation {
+    /** How far, in pixels, a point may lie outside a reach and still count as within it. */
+    private static final float SPINE_SLACK = 0.5f;
+
     private final int shadowColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -56,14 +61,16 @@
         }
         float cornerX = viewWidth;
         float cornerY = scrollY > 0 ? viewHeight : 0;
-        float dx = touchX - cornerX;
-        float dy = positionY - cornerY;
+        // The page is bound at the spine: the corner goes only where the fold leaves it attached.
+        PointF touch = bindToSpine(touchX, positionY, cornerY);
+        float dx = touch.x - cornerX;
+        float dy = touch.y - cornerY;
         if (dx * dx + dy * dy < 1) {
             canvas.drawBitmap(top, 0, 0, null);
             return;
         }
-        float midX = (touchX + cornerX) / 2;
-        float midY = (positionY + cornerY) / 2;
+        float midX = (touch.x + cornerX) / 2;
+        float midY = (touch.y + cornerY) / 2;
         List<PointF> kept = clipPage(midX, midY, dx, dy);
         List<PointF> folded = clipPage(midX, midY, -dx, -dy);
 
@@ -104,6 +111,34 @@
     }
 
     /**
+     * The point the corner is drawn at for a finger at (x, y). The spine end beside the corner,
+     * (0, cornerY), is one page width from the corner and the far spine end one page diagonal;
+     * the fold keeps both ends, and so the whole spine, on the page exactly while the corner
+     * stays within those distances of them. A finger beyond either reach pulls the corner to the
+     * nearest point within both.
+     */
+    private PointF bindToSpine(float x, float y, float cornerY) {
+        float nearY = cornerY;
+        float farY = viewHeight - cornerY;
+        float nearReach = viewWidth;
+        float farReach = (float) Math.sqrt((double) viewWidth * viewWidth + (double) viewHeight * viewHeight);
+        if (within(x, y, nearY, nearReach) && within(x, y, farY, farReach)) {
+            return new PointF(x, y);
+        }
+        PointF onNear = toReach(x, y, nearY, nearReach);
+        if (within(onNear.x, onNear.y, farY, farReach)) {
+            return onNear;
+        }
+        PointF onFar = toReach(x, y, farY, farReach);
+        if (within(onFar.x, onFar.y, nearY, nearReach)) {
+            return onFar;
+        }
+        // Beyond both reaches at once: the nearest allowed point is where the two reaches meet,
+        // which is the corner itself or its mirror image across the spine.
+        return x >= 0 ? new PointF(viewWidth, cornerY) : new PointF(-viewWidth, cornerY);
+    }
+
+    /**
      * The corners of the page rectangle on the side of the line through (midX, midY) that
      * (dx, dy) points to, with the points where the line crosses the rectangle's edges.
      */
@@ -138,4 +173,22 @@
         path.close();
         return path;
     }
+
+    /** Whether (x, y) lies within reach of the spine point (0, spineY). */
+    private static boolean within(float x, float y, float spineY, float reach) {
+        float ry = y - spineY;
+        float limit = reach + SPINE_SLACK;
+        return x * x + ry * ry <= limit * limit;
+    }
+
+    /** The point within reach of the spine point (0, spineY) that is nearest to (x, y). */
+    private static PointF toReach(float x, float y, float spineY, float reach) {
+        float ry = y - spineY;
+        float distance = (float) Math.sqrt(x * x + ry * ry);
+        if (distance <= reach) {
+            return new PointF(x, y);
+        }
+        float scale = reach / distance;
+        return new PointF(x * scale, spineY + ry * scale);
+    }
 }
